The claim record hands out its status and PDI id as untyped objects. When the server sends either as a number, it arrives as a Double, so a status of 1 prints as 1.0 and never matches the text "1". Every screen that shows or compares these values has to sort that out itself.

Please offer both as plain text through getStatusText() and getPdiIdText(). Whole numbers should read without a decimal point, strings should come through as sent, and anything without a sensible one-line text should give null. The existing getters must keep returning what they return now.

The status field is declared as Object, and its comment already admits the awkward part: a JSON number arrives as a Double, so 1 shows as 1.0, and whoever reads it is told to check for String before comparing. The PDI id has the same declared type and a getter that returns the raw object in the same way. The model therefore knows exactly what goes wrong and leaves each reader to repair it. That is a poor place for the repair, because the odd shape comes from how this record is bound, not from anything a screen does.

Two values show the cost. If the payload carries status as the number 1, getStatus() returns Double 1.0, its string form is "1.0", and comparing it with "1" is false. If the payload carries the string "1", getStatus() returns that string and the same comparison is true. With the new accessor both give "1". A PDI id sent as 4821 behaves alike: today it prints as "4821.0", and getPdiIdText() gives "4821".

I prefer new accessors to changing the fields to String. Gson would then turn numbers into text by itself, but an object or array under either key would make parsing fail, where the Object type accepts it. The setters and getters would also change type for any code that uses them. Making getStatus() return converted text has a similar flaw: code that probably tests for a Double today would quietly stop matching. Adding beside the raw getters leaves those alone, and since Gson works from fields, extra methods do not alter what is read or written.

I limit this to status and the PDI id because both are codes or identifiers, for which a trailing .0 is never meaningful. Fields that hold amounts are a different matter: how many decimals to show is a display decision, and this rule would be the wrong one to impose there. Both accessors go through one private helper, so the two cannot drift apart in how they treat a number.

The helper needs care with large values. Casting any Double to long would be wrong for huge numbers, and a Double can no longer tell neighbouring whole numbers apart from 2 to the 53rd upwards. Below that limit, a value equal to its own rounding is written as a long; at or beyond it, the Double's own text is used, so the method does not present digits as exact when they may not be. A fraction such as 1.5 fails the rounding test and stays "1.5". NaN fails the equality and infinity fails the limit, so neither reaches the cast.

Other shapes are simple. Strings come back exactly as sent, including empty ones, with no trimming. Booleans and other Number types, which a caller could store through the setter, use their normal text, so an Integer 2 gives "2". A map or list gives null, as does a null field. That means null alone does not say whether the key was absent or held a structure; a reader who cares still has the raw getter, and the comments should say so.

Two comments stop being accurate and have to move with the code. The header says the class does no conversion and that readers must test the runtime type, which will no longer hold for these two fields. The status comment tells readers to check for String before comparing with text, and should now point at the text accessor. The callers I know of use typed accessors such as getClaimId() and getPdiPdf(), so nothing changes for them.

A test should pin down the pairs that matter: Double 1.0 and String "1" both yielding "1", 1.5 yielding "1.5", and null and a map both yielding null. One case at 2 to the 53rd should confirm the fallback to the Double's own text. It should also assert that getStatus() still returns the very Double that was set, since keeping the raw value intact is half the point. Running the same few values through getPdiIdText() is enough to show it shares the rule.

@@ -1,8 +1,9 @@
 /*
  * One claim record as Gson reads it from a depot claims list, with each field bound to a JSON key
- * through its annotation. The class does no checking or conversion: setters store values and
- * getters return them unchanged. Fields typed Object take whatever shape Gson finds for that key,
- * so readers must test the runtime type before using them.
+ * through its annotation. Setters store values and the plain getters return them unchanged, with
+ * no checking. Fields typed Object take whatever shape Gson finds for that key, so readers must
+ * test the runtime type before using them; for the status and the PDI id, getStatusText and
+ * getPdiIdText do that and return text.
  */
 package com.beltatix.cdms.models.depotClaimsResponse;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * A numeric status arrives as a Double and prints with a decimal point, so 1 shows as 1.0;
-	 * check for String before comparing it with text.
+	 * use getStatusText to show it or compare it with text.
 	 */
 	@SerializedName("status")
 	private Object status;
@@ -183,6 +184,14 @@
 		return pdiId;
 	}
 
+	/**
+	 * The PDI id as text, with a whole number written without a decimal point. Null when the id is
+	 * absent or is a JSON object or array; getPdiId still returns the raw value.
+	 */
+	public String getPdiIdText(){
+		return scalarText(pdiId);
+	}
+
 	public void setModelName(String modelName){
 		this.modelName = modelName;
 	}
@@ -249,6 +258,29 @@
 
 	public Object getStatus(){
 		return status;
+	}
+
+	/**
+	 * The status as text, so that 1 and "1" in the JSON both give "1". Null when the status is
+	 * absent or is a JSON object or array; getStatus still returns the raw value.
+	 */
+	public String getStatusText(){
+		return scalarText(status);
+	}
+
+	private static String scalarText(Object value){
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// From 2^53 upwards a double cannot tell neighbouring whole numbers apart, so larger
+			// values keep the double's own text instead of digits that only look exact.
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
